A timed or non-cancelable loading dialog always comes up with empty text. The timeout entry point blanks the shared message. To show text, a caller has to call the plain message method afterwards, and the result depends on call order. I want a single call that shows a given text, or a string resource, together with the cancelable flag and the auto-dismiss timeout. Existing calls must behave exactly as they do now.

Today showWithTimeout does three things. It arms the timer when cancelable is false and timeout is positive. It posts what-code 0 carrying the cancelable flag. Then it calls showMessage(""), which writes "" into the shared message field and posts a second 0. The handler reads that field only when it handles each message, so both shows display the empty string. Text and timeout cannot be combined in one call. A caller that wants "login in progress" with a 60 s auto-dismiss has to call showWithTimeout first and showMessage second. If the order is swapped, the text is silently blanked. The login code already uses both kinds of call, and the meeting code uses showWithTimeout.

The least invasive fix is to generalise the existing body rather than add a parallel path. I will move the body into a new method that takes the message along with cancelable and timeout. It keeps the exact sequence: schedule the timeout if needed, post 0 with the Boolean, then showMessage(message). showWithTimeout(boolean, long) then delegates with "". For existing callers the posted messages, the field value and the timer arming are identical, so show(boolean) and showWithTimeout(false, -1L) keep working unchanged. I will also add an overload that takes a string resource id and resolves it through context.getString, mirroring how show(int) already sits beside showMessage. I considered setting the field directly and posting only one 0. That would change how many show messages existing callers produce, so I keep the delegation to showMessage instead.

The edge cases follow the current condition exactly. A timeout of zero or less arms nothing, whatever the flag. A cancelable dialog never arms a timer, even with a positive timeout. A null message is passed through as it is today, and setMessage receives it. Because the field is shared, a later showMessage before the handler runs still overrides the text, as the class comment says. The header comment stays accurate, since the dismiss and timer semantics do not move. The new methods get short javadoc that states the timeout rule rather than restating it loosely.

Two examples. showWithTimeout(false, 60000) still arms a 60000 ms timer, posts 0 with false and shows "" afterwards. That is the same as now. showMessageWithTimeout("Signing in", false, 60000) arms the same timer, sets the dialog non-cancelable and shows "Signing in". Under the present code the closest equivalent needs two calls. showMessageWithTimeout("Signing in", true, 60000) shows the text cancelable and arms no timer.

A test should pin down several behaviours. The delegated "" path should still post two show messages, the first carrying the Boolean. The new call should leave message equal to the given text when the handler runs. A non-positive timeout, or cancelable true, should leave no timer scheduled. After the timeout elapses, a dismiss should be posted only for the non-cancelable case.

@@ -43,6 +43,14 @@
 		this.showMessage(this.context.getString(messageId));
 	}
 	
+	/**
+	 * Shows the string resource messageId with the given cancelability; the timeout applies as in
+	 * {@link #showMessageWithTimeout(String, boolean, long)}.
+	 */
+	public void showWithTimeout(int messageId, boolean cancelable, long timeout) {
+		this.showMessageWithTimeout(this.context.getString(messageId), cancelable, timeout);
+	}
+	
 	public void showMessage(String message) {
 		this.message = message;
 		this.handler.sendEmptyMessage(0);
@@ -59,11 +67,20 @@
 	}
 	
 	public void showWithTimeout(boolean cancelable, long timeout) {
+		this.showMessageWithTimeout("", cancelable, timeout);
+	}
+	
+	/**
+	 * Shows message and sets the dialog's cancelability. Only when cancelable is false and timeout
+	 * is positive is a dismiss posted after timeout ms, unless dismiss() or a newer timeout comes
+	 * first.
+	 */
+	public void showMessageWithTimeout(String message, boolean cancelable, long timeout) {
 		if(!cancelable && 0 < timeout) {
 			this.scheduleTimeout(timeout);
 		}		
 		this.handler.obtainMessage(0, cancelable).sendToTarget();
-		this.showMessage("");
+		this.showMessage(message);
 	}
 	
 	public void dismiss() {
